The top-item snap listener and the adapter observer both do per-event work that does nothing useful. While the list is being dragged or flung, the snap listener recomputes the scroll offset on every frame, often twice, even though the snap is decided only once the list stops.

Each call to setAdapter also adds one more data observer. If the same adapter is set again, one notification fans out several times. Turning snapping on twice fires the snap twice at every stop.

Scrolling and data updates should cost only what the visible behaviour needs, with snapping unchanged.

The snap listener attached by setTopItemBounceable has two callbacks. The idle branch of onScrollStateChanged does the real work. It finds the item at position 0, stores its height in headerHeight, reads computeVerticalScrollOffset, and then smooth-scrolls either back to 0 or forward to headerHeight. The other callback, onScrolled, runs on every frame the list moves, and all of its work is wasted. It copies the outer adapter into cachedAdapter inside a try/catch for a ClassCastException that a plain assignment cannot throw. It reads a volatile lastScrollY. It stores lastDy. Whenever the list is not idle, it calls computeVerticalScrollOffset and then enters an if whose body is empty.

lastScrollY also feeds an empty if in onScrollStateChanged, guarded by pendingTop. Nothing ever sets pendingTop to true, so none of these fields can change what the listener does. The onScrolled path is pure overhead on the hottest path a list has.

How much does that overhead cost? With a LinearLayoutManager, computeVerticalScrollOffset is not a field read. It goes through the scrollbar helper, looks up the first and last visible children, and estimates an average row size. Take a fling that lasts sixty frames. Every one of those onScrolled calls arrives while the state is dragging or settling, so the non-idle block computes the offset sixty times.

The volatile check adds more. lastScrollY is re-read whenever it holds -1 or 0, and the offset is exactly 0 while the list sits at its top. So a fling that starts from the top pays a second offset computation on every frame until it leaves offset 0. That adds up to somewhere between sixty and a hundred and twenty offset computations plus sixty volatile reads, and the result used is one computation at rest. On the main thread during a fling, that is the wrong place to spend anything.

My plan is to drop onScrolled and its fields from the listener entirely. This leaves a listener that does its work once per stop. onScrollStateChanged keeps the same logic, but it holds the wrapped list in a local instead of going through RecyclerViewWrapper.this.recyclerView four or five times.

I also switch y from float to int. computeVerticalScrollOffset returns an int, and the comparisons against headerHeight / 2 already use integer division. So the float only added widening conversions and the (int) casts back. For any offset a screen can realistically hold, the int comparisons give the same answers.

Take headerHeight = 200 and a stop at 80. Before and after, y is 80 and half is 100, so the list scrolls by -80 to the top. A stop at 150 falls in the second branch and scrolls by 50 to reach 200. A stop at exactly 100 or at 250 is left alone, as the doc comment says. With headerHeight still 0, half is 0 and neither branch can be entered for a non-negative offset. That matches the existing comment, which I keep.

I considered a second saving: return early when headerHeight is 0 and skip the one offset read at rest. I am not doing it. It would save a single call per stop, and it would quietly rely on the offset never being negative. The current branch would still scroll a negative offset back to zero, and I do not want to change snapping for a one-call gain.

I also considered keeping onScrolled and tracking the offset from the running sum of dy, so the idle branch would not need computeVerticalScrollOffset at all. That would change the numbers. The layout manager's offset is an estimate built from average row size, not a pixel sum. The snap thresholds would then shift for lists with uneven rows, so I am keeping the real offset read at rest.

setTopItemBounceable has a related cost. addOnScrollListener appends to a list without checking for duplicates. So calling setTopItemBounceable(true) twice puts the listener on the list twice. Every scroll callback then runs twice, and at each stop two identical smoothScrollBy calls are made, the second restarting the first. Removing the listener before adding it makes true idempotent at almost no cost, since removing a listener that is not present does nothing. The false path is unchanged. I will update the doc comment to say that true adds the listener at most once.

The adapter observer is the other repeated cost. setAdapter builds a new anonymous AdapterDataObserver on every non-null call and registers it, and nothing ever unregisters it. If a screen reloads by calling setAdapter with the same adapter three times, that adapter holds three observers. A single notifyDataSetChanged then runs onChanged, and so onDataChanged, three times, and the count grows with every reload. If the adapter is swapped from a to b, a keeps an observer that references the wrapper, so an old adapter that outlives the view keeps the view reachable. The live program fragment calls setAdapter with its adapter from one call site.

To fix this, the wrapper will own one observer instance for its lifetime. Before the adapter field is reassigned, setAdapter unregisters that observer from the previous adapter if there was one. It then sets the list's adapter as it does now, and registers the same observer on the new adapter if it is non-null.

The unregister can be unconditional whenever the old field is non-null. The field is private and is written only by setAdapter, which always registers the observer when the value is non-null, so it is always registered there. The unregister must also happen before any register. Registering the same observer twice on one adapter throws an IllegalStateException. Unregistering first makes setAdapter(sameAdapter) safe: the observer leaves and then comes back once.

BaseRVAdapter is passed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has the public unregisterAdapterDataObserver. The five callbacks keep their bodies: each calls super and then onDataChanged. A null adapter still clears the list and registers nothing, and it now also detaches the observer from whatever was set before.

Two comments would become false and need mending. The adapter field's doc says it is held so the bounce listener can cache it, and that cache no longer exists, so the doc will say it is kept so the observer can be moved off it. setAdapter's doc says each non-null call registers a new observer, which will now read that one shared observer moves to the new adapter. The listener's doc gains a sentence saying nothing runs per scrolled frame. The rest of that doc, including the 200/80/150 example, still describes the behaviour. headerHeight is still written only by the listener.

A test for the listener should check that an idle stop at 80 with a 200-pixel top item issues one smoothScrollBy of -80. After setTopItemBounceable(true) is called twice, it should still issue only one. A fling should produce no computeVerticalScrollOffset calls until the state turns idle. For the observer, setting the same adapter three times and then notifying once should reach onDataChanged once. After switching from one adapter to another, the first adapter should report no observers, and setting null should leave no observers on the last adapter.

@@ -39,8 +39,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Held alongside the list's own adapter so the bounce listener can cache the BaseRVAdapter
-     * instance.
+     * Held alongside the list's own adapter so setAdapter can move dataObserver off it when the
+     * adapter is replaced.
      */
     private BaseRVAdapter adapter;
     private boolean isLoading = false;
@@ -110,16 +110,10 @@
      * headerHeight 200, stopping at 80 scrolls back to 0 and stopping at 150 scrolls on by 50 to
      * 200. An offset of exactly headerHeight / 2 (integer division), or one at or beyond
      * headerHeight, is left alone. headerHeight is the top item's height, read when scrolling stops
-     * while that item is laid out.
+     * while that item is laid out. Nothing runs per scrolled frame; the offset is computed once,
+     * when the list comes to rest.
      */
     private RecyclerView.OnScrollListener topBounceListener = new RecyclerView.OnScrollListener() {
-        // Filled from the outer adapter field on the first onScrolled that finds it null.
-        RecyclerView.Adapter cachedAdapter;
-
-        float lastDy;
-        // Starts at -1 and is re-read from the scroll offset whenever it is -1 or 0.
-        volatile int lastScrollY = -1;
-        boolean pendingTop = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -127,54 +121,27 @@
 
             // Reads the wrapped list's state rather than the callback argument; they are the same
             // list when the listener was added through setTopItemBounceable.
-            if (RecyclerViewWrapper.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // Position 0 is found only while it is laid out, so headerHeight keeps its last
-                // value once the top item has scrolled off.
-                View top = RecyclerViewWrapper.this.recyclerView.getLayoutManager().findViewByPosition(0);
-                if (top != null) {
-                    headerHeight = top.getHeight();
-                }
-                float y = RecyclerViewWrapper.this.recyclerView.computeVerticalScrollOffset();
-                // With headerHeight still 0, no offset matches either branch, so nothing snaps
-                // until the top item has been measured.
-                if (y < headerHeight / 2) {
-                    // Scrolling by the negated offset brings the list back to offset 0.
-                    RecyclerViewWrapper.this.recyclerView.smoothScrollBy(0, (int) -y);
-                } else if (y > headerHeight / 2 && y < headerHeight) {
-                    RecyclerViewWrapper.this.recyclerView.smoothScrollBy(0, (int) (headerHeight - y));
-                }
-
-                if (y == lastScrollY && pendingTop) {
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (cachedAdapter == null) {
-                try {
-                    cachedAdapter = adapter;
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Re-read on every scroll while the stored value is 0, so it settles on the first
-            // non-zero offset seen.
-            if (lastScrollY == -1 || lastScrollY == 0) {
-                lastScrollY = RecyclerViewWrapper.this.recyclerView.computeVerticalScrollOffset();
-            }
-            lastDy = dy;
-
-            if (RecyclerViewWrapper.this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                float y = RecyclerViewWrapper.this.recyclerView.computeVerticalScrollOffset();
-                if (lastDy > 0 && y >= headerHeight && !pendingTop) {
-                }
-            }
-
-        }
-
+            RecyclerView list = RecyclerViewWrapper.this.recyclerView;
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Position 0 is found only while it is laid out, so headerHeight keeps its last
+            // value once the top item has scrolled off.
+            View top = list.getLayoutManager().findViewByPosition(0);
+            if (top != null) {
+                headerHeight = top.getHeight();
+            }
+            int y = list.computeVerticalScrollOffset();
+            int half = headerHeight / 2;
+            // With headerHeight still 0, no offset matches either branch, so nothing snaps
+            // until the top item has been measured.
+            if (y < half) {
+                // Scrolling by the negated offset brings the list back to offset 0.
+                list.smoothScrollBy(0, -y);
+            } else if (y > half && y < headerHeight) {
+                list.smoothScrollBy(0, headerHeight - y);
+            }
+        }
     };
 
     /**
@@ -187,13 +154,14 @@
     }
 
     /**
-     * true adds topBounceListener to the list and false removes it; the field is set at
-     * construction, so the null check always passes.
+     * true adds topBounceListener to the list at most once, so repeated calls do not run it twice
+     * per scroll, and false removes it; the field is set at construction, so the null check always
+     * passes.
      */
     public void setTopItemBounceable(boolean val) {
         if (topBounceListener != null) {
+            recyclerView.removeOnScrollListener(topBounceListener);
             if (val) recyclerView.addOnScrollListener(topBounceListener);
-            else recyclerView.removeOnScrollListener(topBounceListener);
         }
     }
 
@@ -380,46 +348,57 @@
     }
 
     /**
-     * A null adapter clears the list and registers no observer. Each non-null call registers a new
-     * observer on that adapter, and all five change callbacks forward to onDataChanged after
-     * calling super.
+     * One observer for the wrapper's lifetime; setAdapter moves it from the previous adapter to
+     * the new one, so each change notification reaches onDataChanged exactly once. All five change
+     * callbacks forward to onDataChanged after calling super.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onDataChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onDataChanged();
+        }
+    };
+
+    /**
+     * A null adapter clears the list and leaves the observer on no adapter. A non-null adapter
+     * gets dataObserver, which is first taken off the previous adapter, so setting the same
+     * adapter again does not stack observers.
      */
     public void setAdapter(BaseRVAdapter adaper) {
+        // The field is non-null only after a call that registered dataObserver on it.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adaper;
         recyclerView.setAdapter(adapter);
 
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    onDataChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    onDataChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    onDataChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    onDataChanged();
-                }
-
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    onDataChanged();
-                }
-            });
+            adapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
